When copying the tables into a target schema fails partway, the database record is still marked 可用 and the user is told that initialization succeeded. The schema is left with only some of its tables, and a second request is refused because of the status. A failed copy should keep the record uninitialized, remove the tables which that attempt created, and return a message naming the table that failed and any tables that could not be removed. Tables that existed beforehand must stay untouched. Code calling the copy directly should receive the failure as an exception. A successful run behaves as it does today.

The trouble sits between two methods that disagree about failure. initCCTable does all its copying in a try whose catch only prints the stack trace, so once the connections are open it returns normally whether every table is copied or none is. initZentaRioDatabase calls it and, on the very next statements, puts 可用 into sjkzt, saves the record and sets the success text. Nothing between the two carries the news that the copy stopped.

The consequence is worse than a misleading message. The branch is entered only when sjkzt equals 未初始化, so once the record has been moved to 可用 by a failed run, the next request lands in the else branch and is refused. The user is left with a half-built schema that is declared usable and cannot be initialized again without someone correcting the record by hand.

A concrete case makes this plain. Suppose the source lists tb_a, tb_b and tb_c in that order, and tb_b has no ID column. Today the list holds six statements. The creation of tb_a, its primary key and the creation of tb_b succeed, then adding the key on tb_b fails. The loop ends, tb_c is never created, the trace is printed, and the caller still returns 已成功初始化数据库. A second request gets 不是有效的数据库状态，不能进行初始化！

Letting the exception out of initCCTable is the obvious first step, but it is not enough by itself. The outer catch in initZentaRioDatabase prints whatever reaches it, and the returned string then stays empty, so the user would see nothing. It would also leave tb_a and tb_b in place, and a retry would stop at once on tb_a because that name is already taken. To make a retry useful, the failed attempt has to clean up after itself.

A transaction cannot do that cleanup. Oracle commits around each DDL statement, so turning off auto-commit and rolling back would leave every created table where it is. Dropping the tables explicitly is the only way back, and that means knowing precisely which tables this run has made.

That is the part I want to be strict about. I do not want to derive the drop list from the source table names, because a target schema may already hold a table with one of those names, and dropping it would destroy data this run never wrote. So I record a name in createdTables only after its CREATE TABLE has returned. The name goes in before the primary key is attempted, since at that moment the table already exists and must be removed if the key fails.

The flat list of statements does not fit this well. It stores two strings per table, which is why the counts divide by 2, and the loop cannot tell which table a string belongs to. I replace it with a LinkedHashMap from table name to its copy statement, which keeps the order of the query, and I build the key statement in the loop. The printed counts become the plain size of the map and give the same numbers as before. The separator lines and the statement text are printed as they are now, through a small helper.

With the same three tables, the new loop creates tb_a, records it and adds its key, then creates tb_b, records it and fails on the key. The cleanup drops tb_b and then tb_a. The caller returns 数据库初始化失败，表 tb_b 复制失败，目标库中未留下本次创建的表，请排除原因后重新初始化！ and the record stays at 未初始化, so the request can be repeated once the source table is sorted out.

The second case I care about is a target that already contains tb_a. Today the first statement fails, nothing is copied, and the user is still told that all went well. Under the new lines the creation of tb_a fails before its name is recorded, createdTables is empty, and no drop is issued at all. The existing tb_a survives and the message points at it by name, which is the hint the user needs.

The cleanup can fail too, for example when the connection itself has gone. Each drop therefore has its own try, prints its trace and adds the table to a list of leftovers, so one refusal does not stop the others. The message then lists those names and asks for them to be removed by hand. I use drop with purge so that the discarded copies do not sit in the recycle bin taking space; this needs Oracle 10g or later, which I take to be the case in practice.

For the signal itself I add a dedicated exception type, TableCopyException, instead of a returned flag. The method already declares throws Exception, so its signature stays, and the caller can catch exactly this type. A connection that cannot be opened is raised before the try and keeps going to the outer catch, giving an empty string as it does today. The message carries the table name and the leftovers but not the driver's text, which remains in the printed trace and in the cause.

Statement closing needs some care now that errors in the try have consequences. At present both statements are closed at the end of the body, where a failing close would be merely printed. Left there, it would cause a complete copy to be dropped. I close srcSate as soon as the table names are read, when nothing has been created yet, and leave initSate to be released with its connection in the finally block. A failure before the first table leaves currentTable null, and the message then speaks of the preparation and names no table.

Some limits remain on purpose. If the copy succeeds but ccs.update throws, the tables are there while the saved record probably still says 未初始化; that exception is not a TableCopyException and goes to the outer catch as now. A source where some table never has an ID column will now be refused every time, whereas before it was accepted with tables missing. I consider that the honest answer. DataBaseManageAction takes the returned string from initZentaRioDatabase, and that contract holds; any other direct caller of initCCTable still has to be checked, since it now receives the failure.

A test should pin down four things: a key failure on the second of three tables leaves neither of the first two behind, keeps sjkzt unchanged and names the failing table; a table that existed before the run is still there afterwards; a refused drop shows up in the returned text while the remaining drops are still attempted; and a clean run still sets 可用 and returns 已成功初始化数据库. The third is easiest with a stubbed Connection, as a real schema rarely refuses a drop on demand.

@@ -27,7 +27,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.access.DataContext;
 import org.apache.cayenne.conf.DButil;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Returns a status message for the UI, or an empty string when no sjk record matches the id or
-	 * when any step throws, since exceptions here are only printed.
+	 * when any other step throws, since those exceptions are only printed. A failed table copy is
+	 * reported in the message and leaves the record uninitialized.
 	 */
 	public String initZentaRioDatabase(String targetDatabaseId) {
 		String rtnStr = "";
@@ -109,13 +112,18 @@
 				}
 				// Tables are copied only from the uninitialized status. Afterwards the record is
 				// marked available and saved, so a repeated request is refused instead of
-				// recreating tables that already exist.
+				// recreating tables that already exist. A failed copy leaves the record alone, so the
+				// same request can be made again.
 				if ("未初始化".equals(db.get("sjkzt"))) {
-					initCCTable(srcDblink, srcDbUser, src_password, srcDb, initDbuser, init_password, dbLocation);
-					
-					db.put("sjkzt", "可用");
-					ccs.update(db);
-					rtnStr = "已成功初始化数据库";
+					try {
+						initCCTable(srcDblink, srcDbUser, src_password, srcDb, initDbuser, init_password, dbLocation);
+						
+						db.put("sjkzt", "可用");
+						ccs.update(db);
+						rtnStr = "已成功初始化数据库";
+					} catch (TableCopyException copyError) {
+						rtnStr = "数据库初始化失败，" + copyError.getMessage();
+					}
 				} else {
 					rtnStr = "不是有效的数据库状态，不能进行初始化！";
 				}
@@ -130,21 +138,26 @@
 	 * Copies table structures from the source schema into the target schema by running CREATE
 	 * TABLE AS SELECT on the target connection over the named database link, so that link must
 	 * exist in the target schema. Both connections are opened before the try block and closed in
-	 * finally. A failing statement stops the remaining ones, and its exception is printed rather
-	 * than thrown.
+	 * finally. A failure stops the remaining statements, drops the tables that this call has
+	 * created and is then thrown as a TableCopyException; tables that were in the target schema
+	 * before the call are never dropped.
 	 */
 	public void initCCTable(String dblink,String src_username, String src_password, String src_db,String init_username, String init_password ,String init_db) throws Exception {
 		System.out.println("开始执行数据库表复制...");
 		long t1 = System.currentTimeMillis();
 		Connection srcConn = JDBCConn.getConnection(src_username, src_password, src_db);
 		Connection initConn = JDBCConn.getConnection(init_username, init_password, init_db);
+		// Oracle commits every CREATE TABLE at once, so a failed copy is undone by dropping exactly
+		// the tables recorded here.
+		List<String> createdTables = new ArrayList<String>();
+		// the table being copied, or null while the copy is still being prepared
+		String currentTable = null;
 		try {
 			Statement srcSate = srcConn.createStatement();
 			String srcTableSql = "select table_name,status from user_tables";
 			ResultSet getResult = srcSate.executeQuery(srcTableSql);
-			// Holds two statements per table, the copy and the primary key on ID, which is why the
-			// printed counts divide its size by 2.
-			List<String> tableInitSql = new ArrayList<String>();
+			// Maps each table name to the statement that copies it, in the order of the query.
+			Map<String, String> tableCreateSql = new LinkedHashMap<String, String>();
 			while(getResult.next()){
 				String tableName = getResult.getString("table_name").toLowerCase().trim();
 				// system tables are copied with their data, all other tables only as empty structure
@@ -168,30 +181,30 @@
 						&& !"tp_sys_callboard".equals(tableName)
 						) {
 					String createTableSql = " create table "+tableName+" as select * from "+tableName+"@"+dblink;
-					tableInitSql.add(createTableSql);
-					tableInitSql.add("alter table "+tableName+" add primary key (ID)");
+					tableCreateSql.put(tableName, createTableSql);
 				} else {
 					// rownum<1 matches no row, so only the column layout is copied.
 					String createTableSql = " create table "+tableName+" as select * from "+tableName+"@"+dblink+" where rownum<1";
-					tableInitSql.add(createTableSql);
-					tableInitSql.add("alter table "+tableName+" add primary key (ID)");
-				}
-			}
-			System.out.println("共计表："+tableInitSql.size()/2+" 个");
+					tableCreateSql.put(tableName, createTableSql);
+				}
+			}
+			srcSate.close();
+			System.out.println("共计表："+tableCreateSql.size()+" 个");
+			// released together with initConn, so that a failing close cannot undo a complete copy
 			Statement initSate = initConn.createStatement();
-			for (String execSql : tableInitSql) {
-				System.out.println("------------------------------------");
-				System.out.println("   创建表:"+execSql);
-				initSate.execute(execSql);
-				System.out.println("------------------------------------");
+			for (Map.Entry<String, String> table : tableCreateSql.entrySet()) {
+				currentTable = table.getKey();
+				execTableSql(initSate, table.getValue());
+				// recorded before the key is added, because the table exists from here on
+				createdTables.add(currentTable);
+				execTableSql(initSate, "alter table "+currentTable+" add primary key (ID)");
 			}
 			long t2 = System.currentTimeMillis();
-			System.out.println("共计表："+tableInitSql.size()/2+" 个");
+			System.out.println("共计表："+tableCreateSql.size()+" 个");
 			System.out.println("数据表复制完成，共计耗时："+(t2-t1)/1000+"秒");
-			srcSate.close();
-			initSate.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new TableCopyException(currentTable, dropCreatedTables(initConn, createdTables), e);
 		} finally{
 			srcConn.close(); 
 			initConn.close();
@@ -336,4 +349,54 @@
 		this.orclAddress = orclAddress;
 	}
 	
+	/**
+	 * Runs one statement of the table copy and prints it between separator lines.
+	 */
+	private void execTableSql(Statement sate, String execSql) throws Exception {
+		System.out.println("------------------------------------");
+		System.out.println("   创建表:"+execSql);
+		sate.execute(execSql);
+		System.out.println("------------------------------------");
+	}
+	
+	/**
+	 * Drops the given tables, newest first, and returns the names of those that could not be
+	 * dropped. A failing drop is printed and does not stop the others.
+	 */
+	private List<String> dropCreatedTables(Connection initConn, List<String> createdTables) {
+		List<String> leftTables = new ArrayList<String>();
+		for (int i = createdTables.size() - 1; i >= 0; i--) {
+			String tableName = createdTables.get(i);
+			try {
+				Statement dropSate = initConn.createStatement();
+				dropSate.execute("drop table "+tableName+" purge");
+				dropSate.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				leftTables.add(tableName);
+			}
+		}
+		return leftTables;
+	}
+	
+	/**
+	 * Thrown by initCCTable when the copy fails. The message is meant for the UI: it names the
+	 * failing table, if there is one, and the tables that could not be removed again.
+	 */
+	public static class TableCopyException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public TableCopyException(String tableName, List<String> leftTables, Throwable cause) {
+			super(describe(tableName, leftTables), cause);
+		}
+		
+		private static String describe(String tableName, List<String> leftTables) {
+			String msg = tableName == null ? "准备复制数据库表时出错" : "表 "+tableName+" 复制失败";
+			if (leftTables.isEmpty()) {
+				return msg + "，目标库中未留下本次创建的表，请排除原因后重新初始化！";
+			}
+			return msg + "，以下表未能清除，请手工删除后重新初始化："+leftTables;
+		}
+	}
+	
 }
